The reminder screen forgets everything as soon as it closes. When it opens again, the daily button is always highlighted and the weekday goes back to the first day. The time picker starts at the current time. So someone who set a weekly Monday reminder sees "daily" and can easily overwrite it by tapping set.

The screen should remember the last reminder that was set or removed. It should reopen showing that mode, weekday and time. The confirmations should say which reminder was set or is about to be removed. Choosing off when nothing is active should say so rather than ask.

Today the screen keeps its whole state in fields that live only as long as the activity. `operation` starts at 1 and `onCreate` paints the daily button as selected. `weekday` starts at 1. Each time `setReminder` builds the dialog, the `TimePicker` starts wherever it defaults, which is the current time. `onCancel` schedules through `AlarmManager` and shows a confirmation, but it records nothing about the mode, day or time it just used. Once the user leaves, the screen has no idea whether a daily or weekly reminder exists, or when it fires.

That leads to a real trap. Suppose the user sets a weekly reminder for Monday at 08:00 and later comes back, for example from the main menu. The screen shows "daily" highlighted, the dialog would offer `days[1]`, and the picker sits at, say, 17:42. If they tap the reminder button and then set, `onCancel` first calls `removeAlarm`, which kills the weekly alarm. It then registers a daily alarm at 17:42. Nothing on screen warned them that a different reminder was active.

The off path has a smaller version of the same problem. With operation 3, `setReminder` always asks "¿Está seguro de querer eliminar la notificación?". That happens even if the user removed the reminder a minute ago, and the question never says what would be removed.

The fix is to keep a small record of the last reminder action and read it back. `SharedPreferences` is the natural store for four integers: the mode, the weekday, the hour and the minute. The activity already uses `Context` for the alarm service, so one new import (`android.content.SharedPreferences`) covers it. I considered reading the state back from `AlarmManager` or probing with `PendingIntent.FLAG_NO_CREATE`. That could tell me whether an alarm exists, but not its time or weekday, and the weekly alarm's `val` extra cannot be read back that way either. A preferences file is simpler and holds exactly what the screen needs to show.

The mode buttons need restructuring first. `onBtnClick` currently decides which button was tapped and also paints all three buttons. `onCreate` needs the painting without a view to compare against, because it must select whatever mode was saved. I will move the painting into a method that takes the mode number. Its three branches test `mode == 1`, `2` and `3`, and their bodies stay as they are, including setting `operation` and the reminder button's text. `onBtnClick` becomes a thin mapping from the tapped view to that mode. Duplicating the painting in `onCreate` would give a fourth copy of the same eight lines, which I would rather not have.

In `onCreate`, `days` and `reminderButton` have to be looked up before the selection is applied, because the selection writes `reminderButton`'s text. The old hand-written daily highlight goes away, since selecting mode 1 produces the same background and white text. It additionally sets the other two buttons to their gray drawables and the reminder button to "Ajustar recordatorio", which is probably what the layout already shows. With nothing stored, the mode defaults to 1, so a first launch looks as it does now. A stored mode outside 1..3 or a weekday outside 1..7 falls back to 1. That keeps `days[weekday]` in the range the existing plus and minus wrapping already guarantees.

Saving happens in two places. After `onCancel` registers the alarm, it records `operation`, `weekday`, `hour` and `min`, which are the same values just used to build `gCalendar`. I use `commit` rather than the newer asynchronous `apply`, because the surrounding code targets old APIs and the write is tiny. The weekday is stored even for a daily reminder, so the next weekly dialog still offers the day the user last chose. When the removal confirmation's positive button runs, `dialogclick` still calls `removeAlarm`, and then it records mode 3 and drops the hour and minute. Mode 3 is stored explicitly instead of clearing everything. That way the off button comes back highlighted, and "nothing stored" stays distinct from "removed on purpose".

The time picker is the part that most directly fixes the trap. In `setReminder`, right after `tm` is found and before the time-changed listener is attached, a stored hour and minute are pushed in with `setCurrentHour` and `setCurrentMinute`. The listener is attached afterwards and `setTime(tm.getCurrentHour(), tm.getCurrentMinute())` already follows. So the label shows the restored time without a spurious callback, and confirming without touching the picker keeps the reminder at its old time. After a removal the hour and minute are gone, so the picker falls back to its default as before.

To describe reminders in text I need the 12-hour formatting that `setTime` already does. `setTime` writes straight into `tv_time`, and that label exists only inside the dialog. I will split it. A formatting method returns the string, and `setTime` keeps its signature and becomes a one-line call that puts that string into `tv_time`. The formatting branches are untouched, so `setTime(0, 5)`, `setTime(12, 0)` and `setTime(13, 30)` still compute "12:05 Mañana", "12:00 Tarde" and "01:30 Tarde". They then perform the same single `tv_time.setText`, so callers, including the existing Robolectric test that calls it right after setup, get whatever they get today. The javadoc moves with the formatting, and `setTime` gets a short one saying it fills the label.

The description itself is built from the mode, weekday and time. A daily reminder reads as "Recordatorio diario a las " plus the formatted time. A weekly one reads as "Recordatorio semanal: " plus `days[wd]`, " a las " and the time. A second helper reads the stored values and returns null unless the mode is 1 or 2 and both hour and minute are present. Null is the signal to show no description.

The off branch of `setReminder` changes in two ways. If the stored mode is 3, a short toast, "No hay ningún recordatorio activo.", appears and no dialog opens, since there is provably nothing this screen set that is still scheduled. Otherwise the same question is asked, with the stored description appended after a blank line when there is one. When nothing at all is stored, for instance an alarm scheduled while no record was kept, the plain question remains. That way `removeAlarm` can still clear it, and the existing try/catch around the dialog stays as it is. The set confirmation in `onCancel` likewise keeps its sentence and appends the description of what was just scheduled.

Some edge cases need checking. Cancelling the dialog with Back or the close button still saves nothing, because saving sits inside the `confirmed` block after the alarm is set. Selecting the off button without confirming changes only `operation`, so the stored reminder survives if the user backs out. `removeAlarm` is still called at the start of `onCancel` and is not tied to saving, so replacing one reminder with another does not pass through the "removed" state. The comments on `operation` and on the dialog's `weekday` handling need adjusting, because onCreate now restores them.

For example, take the Monday 08:00 weekly reminder from earlier. After this change, reopening the screen highlights the weekly button, `weekday` is 2, the dialog shows `days[2]`, and the picker and label read 08:00, "08:00 Mañana". Tapping set reschedules the same reminder instead of silently switching to a daily 17:42. If the user then removes it, the stored mode becomes 3. The next visit highlights off, and tapping the reminder button shows only the toast.

A test should pin down several things. A fresh activity still selects daily. After `saveReminder(2, 2, 8, 0)` and a new activity, `operation` is 2 and `weekday` is 2. `describeReminder(1, 1, 0, 5)` gives "Recordatorio diario a las 12:05 Mañana". The formatting method returns the three strings above for the times the existing test uses. After `saveRemoved`, the saved description is null and the stored mode is 3.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,10 +51,21 @@
 	 */
 	boolean confirmed = false;
 	/**
-	 * Reminder mode: 1 daily, 2 weekly, 3 off. It starts at 1 to match the daily button
-	 * highlighted in onCreate.
+	 * Reminder mode: 1 daily, 2 weekly, 3 off. It starts at 1, and onCreate replaces it with the
+	 * saved mode, if any, when it selects the matching button.
 	 */
 	int operation = 1;
+	
+	/**
+	 * Preferences that remember the last reminder the user set or removed, so the screen can
+	 * show it again. Mode uses the same values as operation.
+	 */
+	static final String PREFS_NAME = "reminder_setting";
+	static final String KEY_MODE = "mode";
+	static final String KEY_WEEKDAY = "weekday";
+	static final String KEY_HOUR = "hour";
+	static final String KEY_MINUTE = "minute";
+	SharedPreferences prefs;
 	
 	@Override
 	protected void onStart() {
@@ -82,24 +94,39 @@
 		
 		resources = getResources();
 		
-		// The daily button starts selected, matching the initial operation value of 1.
-		dailyButton.setBackgroundDrawable(resources.getDrawable(R.drawable.lb));
-		dailyButton.setTextColor(Color.WHITE);
-		
-		
 		days = getResources().getStringArray(R.array.days);
 		reminderButton = (Button)findViewById(R.id.btn_setrm);
 		
-	}
-	
-	/**
-	 * Handles the three mode buttons. The tapped one gets white text and the other two gray, and
-	 * operation records the choice for setReminder. The tapped view is matched against each button
-	 * in turn.
+		// The last reminder the user set or removed decides which mode button starts selected
+		// and which weekday the dialog offers first. With nothing saved the daily button is
+		// selected, matching the initial operation value of 1.
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		weekday = prefs.getInt(KEY_WEEKDAY, 1);
+		if(weekday < 1 || weekday > 7) weekday = 1;
+		int savedMode = prefs.getInt(KEY_MODE, 1);
+		if(savedMode < 1 || savedMode > 3) savedMode = 1;
+		selectMode(savedMode);
+		
+	}
+	
+	/**
+	 * Handles the three mode buttons by passing the tapped one's mode to selectMode. The tapped
+	 * view is matched against each button in turn.
 	 */
 	public void onBtnClick(View v){
-		
-		if(v.equals(dailyButton)){
+		if(v.equals(dailyButton)) selectMode(1);
+		else if(v.equals(weekButton)) selectMode(2);
+		else if(v.equals(offButton)) selectMode(3);
+	}
+	
+	/**
+	 * Highlights the button of the given mode: it gets white text and the other two gray, and
+	 * operation records the choice for setReminder. onCreate also calls this to show the saved
+	 * mode.
+	 */
+	void selectMode(int mode){
+		
+		if(mode == 1){
 			dailyButton.setBackgroundDrawable(resources.getDrawable(R.drawable.lb));
 			weekButton.setBackgroundDrawable(resources.getDrawable(R.drawable.mg));
 			offButton.setBackgroundDrawable(resources.getDrawable(R.drawable.rg));
@@ -111,7 +138,7 @@
 			reminderButton.setText("Ajustar recordatorio");
 			operation = 1;
 		}
-		else if(v.equals(weekButton)){
+		else if(mode == 2){
 			dailyButton.setBackgroundDrawable(resources.getDrawable(R.drawable.lg));
 			weekButton.setBackgroundDrawable(resources.getDrawable(R.drawable.mb));
 			offButton.setBackgroundDrawable(resources.getDrawable(R.drawable.rg));
@@ -123,7 +150,7 @@
 			reminderButton.setText("Ajustar recordatorio");
 			operation = 2;
 		}
-		else if(v.equals(offButton)){
+		else if(mode == 3){
 			dailyButton.setBackgroundDrawable(resources.getDrawable(R.drawable.lg));
 			weekButton.setBackgroundDrawable(resources.getDrawable(R.drawable.mg));
 			offButton.setBackgroundDrawable(resources.getDrawable(R.drawable.rb));
@@ -152,7 +179,8 @@
 		
 		if(operation == 1 || operation == 2){
 			// A new dialog and new view references are built on each call, replacing the fields
-			// from any earlier dialog, while weekday keeps its last value.
+			// from any earlier dialog, while weekday keeps its last value, which onCreate restores
+			// from the saved reminder.
 			reminderDialog = new Dialog(this);
 			reminderDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			reminderDialog.setContentView(R.layout.dailydailog);
@@ -178,6 +206,13 @@
 			set.setOnClickListener(this);
 			
 			tm = (TimePicker)reminderDialog.findViewById(R.id.dialog_timePicker);
+			// The picker opens at the saved reminder's time, if there is one, instead of the
+			// current time, so confirming without touching it keeps the reminder where it was.
+			// The listener is attached only afterwards, so this fires no time change.
+			if(prefs.contains(KEY_HOUR) && prefs.contains(KEY_MINUTE)){
+				tm.setCurrentHour(prefs.getInt(KEY_HOUR, 0));
+				tm.setCurrentMinute(prefs.getInt(KEY_MINUTE, 0));
+			}
 			tm.setOnTimeChangedListener(this);
 			tv_day = (TextView)reminderDialog.findViewById(R.id.dialog_tv_day);
 			tv_day.setText(days[weekday]);
@@ -198,12 +233,23 @@
 			
 			return;
 		}
-		// Mode 3 asks before removing anything. An exception while building the dialog is shown as
+		// Mode 3 asks before removing anything. When the last saved action was a removal there is
+		// nothing to remove, so a toast says so and no dialog opens.
+		if(prefs.getInt(KEY_MODE, 0) == 3){
+			Toast.makeText(this, "No hay ning\u00fan recordatorio activo.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The confirmation names the reminder it removes when one is saved. With nothing saved,
+		// for example an alarm scheduled while no record was kept, the plain question is asked
+		// so the alarms can still be cleared. An exception while building the dialog is shown as
 		// a toast instead of ending the activity.
+		String message = "\u00bfEst\u00e1 seguro de querer eliminar la notificaci\u00f3n?";
+		String current = describeSavedReminder();
+		if(current != null) message = message + "\n\n" + current;
 		try {
 		    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		    builder.setTitle("Mensaje");
-		    builder.setMessage("\u00bfEst\u00e1 seguro de querer eliminar la notificaci\u00f3n?");
+		    builder.setMessage(message);
 		    builder.setPositiveButton("Si", dialogclick);
 		    builder.setNegativeButton("Cancelar", null);
 		    AlertDialog dailog = builder.show();
@@ -219,13 +265,14 @@
 	}
 	
 	/**
-	 * Positive button of the removal confirmation cancels both reminder alarms. The negative
-	 * button has no listener and just closes the dialog.
+	 * Positive button of the removal confirmation cancels both reminder alarms and records that
+	 * no reminder is active. The negative button has no listener and just closes the dialog.
 	 */
 	DialogInterface.OnClickListener dialogclick = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			removeAlarm();
+			saveRemoved();
 		}
 	};
 	
@@ -267,11 +314,18 @@
 	}
 	
 	/**
-	 * Shows a 24-hour time as 12-hour text with a two-digit hour and a " Mañana" or " Tarde"
+	 * Shows a 24-hour time in the dialog's time label, in the text that formatTime gives.
+	 */
+	void setTime(int h, int m){
+		tv_time.setText(formatTime(h, m));
+	}
+	
+	/**
+	 * Formats a 24-hour time as 12-hour text with a two-digit hour and a " Mañana" or " Tarde"
 	 * suffix. For example, 0:05 gives "12:05 Mañana", 12:30 gives "12:30 Tarde" and 15:07 gives
 	 * "03:07 Tarde".
 	 */
-	void setTime(int h, int m){
+	String formatTime(int h, int m){
 		String a = " Ma\u00f1ana";
 		String str = "";
 		if (h == 0) {
@@ -294,7 +348,7 @@
 		} else {
 			str = str + m + a;
 		}
-		tv_time.setText(str);
+		return str;
 	}
 
 	@Override
@@ -370,9 +424,12 @@
 	        else
 	        	alarmManager.set(AlarmManager.RTC_WAKEUP, gCalendar.getTimeInMillis(), pendingIntent);
 	        
+	        // The reminder is remembered so the next visit shows its mode, weekday and time.
+	        saveReminder(operation, weekday, hour, min);
+	        
 	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	        builder.setTitle("Ajustes");
-	        builder.setMessage("Su recordatorio a\u00f1adido correctamente.");
+	        builder.setMessage("Su recordatorio a\u00f1adido correctamente.\n\n" + describeReminder(operation, weekday, hour, min));
 	        builder.setNegativeButton("OK", null);
 	        AlertDialog confirmDialog = builder.show();
 	        // The message view exists only after show, so it is looked up on the returned dialog
@@ -396,6 +453,52 @@
 		cancelAlarm("com.dorvenex.cardiocanina.ReminderFregment1");
 	}
 
+	/**
+	 * Records an active reminder. Mode is 1 for daily and 2 for weekly; the weekday is kept in
+	 * both cases so the dialog offers it again.
+	 */
+	void saveReminder(int mode, int wd, int h, int m){
+		prefs.edit()
+			.putInt(KEY_MODE, mode)
+			.putInt(KEY_WEEKDAY, wd)
+			.putInt(KEY_HOUR, h)
+			.putInt(KEY_MINUTE, m)
+			.commit();
+	}
+	
+	/**
+	 * Records that the reminder was removed. The mode becomes 3 so the off button starts
+	 * selected, and the time is dropped; the weekday stays as the dialog's starting choice.
+	 */
+	void saveRemoved(){
+		prefs.edit()
+			.putInt(KEY_MODE, 3)
+			.remove(KEY_HOUR)
+			.remove(KEY_MINUTE)
+			.commit();
+	}
+	
+	/**
+	 * Describes a reminder for the confirmation dialogs, for example "Recordatorio diario a las
+	 * 08:00 Mañana", or "Recordatorio semanal: " followed by the day name and the time.
+	 */
+	String describeReminder(int mode, int wd, int h, int m){
+		if(mode == 1) return "Recordatorio diario a las " + formatTime(h, m);
+		return "Recordatorio semanal: " + days[wd] + " a las " + formatTime(h, m);
+	}
+	
+	/**
+	 * Describes the saved reminder, or returns null when none is active or its time is missing.
+	 */
+	String describeSavedReminder(){
+		int mode = prefs.getInt(KEY_MODE, 0);
+		if(mode != 1 && mode != 2) return null;
+		if(!prefs.contains(KEY_HOUR) || !prefs.contains(KEY_MINUTE)) return null;
+		int wd = prefs.getInt(KEY_WEEKDAY, 1);
+		if(wd < 1 || wd > 7) wd = 1;
+		return describeReminder(mode, wd, prefs.getInt(KEY_HOUR, 0), prefs.getInt(KEY_MINUTE, 0));
+	}
+	
 	void cancelAlarm(String act){
 		Intent intent = new Intent(act);
 		PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
